The dedicated space report assumes every regular-file line of the `ls -lRL` listing has all nine columns and a numeric size. A truncated or unusual line crashes the report thread partway through the walk. Before that, stale column positions from the previous line can produce a wrong record. Every file after that point goes unreported, the temporary listing stays on disk, and the report still looks as if it is running.

Unreadable entries should be logged and skipped so the rest of the tree is still reported. The same parsing should apply whether or not an ignore list was loaded.

Today `run()` walks the listing block by block. For each line whose first character is '-', it calls `format(line, starts, ends)` and ignores the return value. It then reads fields 0, 2, 3, 4, 5, 6, 7 and 8 straight out of the two arrays. That extraction is written out twice, once inside `if (ignoredFiles != null)` and once in the `else` branch. The two copies have already drifted: one logs a `ParseException` with the exception object, the other logs only `pe.getMessage()`.

The real problem is that nothing checks how many fields `format` actually found. The arrays are allocated once per run and never reset. A line that stops early therefore leaves slots 4 to 8 holding positions from whatever line came before. Take a truncated entry "-rw-r--r-- 1 u g" as the first file line of a run. `format` returns 3 and writes `ends[3]` as the line length. Slots 4 to 8 are still zero, so `new Long("")` throws a `NumberFormatException`.

If the same line comes after a longer one, the stale starts and ends may point beyond its length. Then `substring` throws `StringIndexOutOfBoundsException`. Or they may fall inside it, and a record is built from garbage.

There is a quieter case as well. A line with eight fields followed by trailing spaces makes `format` close field 7, move `pos` to 8 and return 8. `starts[8]` is never written, so the name again comes from an earlier line. Similarly, `dumm.charAt(2)` throws when the year-or-time column is shorter than three characters.

Any of these runtime exceptions escapes `run()`, because only `IOException` is caught around the loop. When that happens the reader and stream are not closed, and the temporary listing is not deleted; only `deleteOnExit` remains. `forceRunning(false)` is never reached, so `isRunning()` keeps answering true. The wrapper does call `dsr.forceRunning(false)` itself, so that flag is probably reset from outside eventually. The lost records are not: every file after the bad line is simply missing from the report.

My plan is to move the per-entry work into one private method, `parseEntry`. It takes the line, the current directory, the scope id to use, the date format, the current year, today's date and the two arrays. It returns a `DedicatedSpace`, or null when the entry is to be left out.

Before calling `format`, it fills both arrays with -1 using `Arrays.fill`. The line is then accepted only if `format` returns 8 and `starts[8]` is not negative. That covers both the short-line case and the trailing-space case without touching `format` itself. `format` is public, and its contract of "index of the last field reached" can stay as it is. I will only document in its comment that the trailing-space case returns 8 without writing slot 8 of `starts`, because the new check depends on that.

Putting the ignore-list test inside the same method removes the duplicated branch entirely. The test is: when `ignoredFiles` is non-null and holds `currentDirectory + "/" + name`, return null. When the table is null, every file is recorded, which is what the old `else` branch did. Keeping a single extraction path is the point of the rewrite. A fix applied only to one copy would leave the same crash in the other.

For the size, `Long.parseLong` on the trimmed column replaces `new Long(...)`, which parses the same way. A `NumberFormatException` is logged together with the directory and the raw line, and the entry is skipped. The division by 1024 stays integer division: 2048 still gives 2, and 1000 still gives 0.

The time test becomes `yearOrTime.length() > 2 && yearOrTime.charAt(2) == ':'`. For "12:30" and "2019" this answers exactly as before. It only stops the exception on a column shorter than three characters.

I keep the `SharedSpaceReport.notAfter` call inside the same `try` as `df.parse`, just as it stands now. I am not certain whether that method declares a checked exception, and leaving it in the try keeps compilation safe either way. A date that fails to parse is still logged and the entry left out. Now it is always logged with the exception object, so the no-ignore-list path gets the same message form as the other path. That is the only log text that changes for an entry that was already handled.

The scope ids must keep running 1, 2, 3 over enqueued records only. So `run()` passes `scope_id + 1` in, and increments `scope_id` and enqueues only when the method returns a record. An ignored or skipped line consumes no id, which matches today's behaviour for unparsable dates. `run()` now holds only the '-' check and that small call. The locals `dumm` and `currentFileName`, which existed only for the inline extraction, go away. `dummyLine` stays because it still receives the skipped lines after each header.

I considered an alternative: wrapping the existing loop body in a catch for `RuntimeException`. That would stop the crash, but it would not stop the silent case, where stale positions fall inside the current line and produce a wrong record. It would also keep the two copies. Resetting the arrays and checking the field count addresses the cause rather than the symptom.

Here is a worked example. With "-rw-r--r-- 1 u g 2048 Jan 5 12:30 my file" in directory "/data", both the present and the new code produce: name "my file", size 2, rights "-rw-r--r--", owner "u:g". The date is "Jan 5, " plus the current year, clamped by `notAfter`.

Now take "-rw-r--r-- 1 u g" in "/data" as the first file line. Today it throws `NumberFormatException` and ends the walk. With the new code `format` returns 3, a line naming "/data" and the raw text is logged, no scope id is used, and the next line is read.

A trailing-space line "-rw-r--r-- 1 u g 10 Jan 5 2019 " returns 8 from `format`, but `starts[8]` stays -1. It is skipped instead of taking an old name.

Tests should cover several cases. A normal nine-column line should give the same record as before. A short line and a trailing-space line should both yield null without throwing. A non-numeric size should be skipped. An ignored path should yield null with no log. And after a skipped line, the next good entry should get the next consecutive scope id.

The comments also need updating. The header comment says `run()` pulls the fields out, and the class comment should say unreadable entries are skipped. The comments that described the inline extraction move with the code.

@@ -3,8 +3,9 @@
  * record on a shared ObjectsQueue. The constructor checks the start directory, loads the ignore
  * list and registers the thread with the queue. While this thread is alive, the queue's consumer
  * keeps waiting for records. run() writes the listing to a temporary file, then reads it back one
- * directory block at a time. format() splits each entry line into field positions, which run()
- * uses to pull out rights, owner, size, date and name.
+ * directory block at a time. format() splits each entry line into field positions, which
+ * parseEntry() uses to pull out rights, owner, size, date and name. Entry lines that cannot be
+ * read are logged and skipped, so one bad line does not end the walk.
  */
 package com.Elbero.jdi.report.disk;
 
@@ -24,13 +25,14 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Lists the files below a directory and queues a DedicatedSpace record for each file
- * that is not on the ignore list.
+ * that is not on the ignore list. Entries that cannot be read are logged and skipped.
  */
 
 public class DedicatedSpaceReport extends Thread {
@@ -76,7 +78,8 @@
      * Records where up to nine space-separated fields start and end, returning the index of the
      * last field reached. For "-rw-r--r-- 1 u g 2048 Jan 5 12:30 my file" the fields are 0 to 7,
      * then field 8 runs from "my" to the line end. Runs of spaces are skipped. Null or empty input
-     * returns 0 and leaves the arrays untouched.
+     * returns 0 and leaves the arrays untouched. A line that ends in spaces after its eighth field
+     * also returns 8, but slot 8 of starts is then not written.
      */
     public int format(String line, int[] starts, int[] ends) {
         boolean lookStart = true;
@@ -155,6 +158,69 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Turns one regular-file line of the listing into a record for the given directory. Returns
+     * null when the file is on the ignore list, when the line does not have all nine ls columns,
+     * when the size is not a number or when the date cannot be parsed; the last three are logged.
+     * The caller assigns scope ids only to records that come back, so skipped lines use up none.
+     */
+    private DedicatedSpace parseEntry(String line, String currentDirectory, int scopeId, DateFormat df, int currentYear, java.util.Date today, int[] starts, int[] ends) {
+        // Slots the line does not reach stay at -1, so nothing is read from an earlier line.
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
+        if ((format(line, starts, ends) != 8) || (starts[8] < 0)) {
+            log.err("DedicatedSpaceReport.run(): skipping unreadable entry in " + currentDirectory + ": " + line);
+            return null;
+        }
+        String name = line.substring(starts[8], ends[8]);
+
+        // The ignore lookup uses this exact "directory/name" form, so ignore-file lines must
+        // match it character for character. Without an ignore list every file is recorded.
+        if ((ignoredFiles != null) && (ignoredFiles.get(currentDirectory + "/" + name) != null)) {
+            return null;
+        }
+
+        long lSize;
+        try {
+            lSize = Long.parseLong(line.substring(starts[4], ends[4]).trim());
+        } catch (NumberFormatException nfe) {
+            log.err("DedicatedSpaceReport.run(): skipping entry with unreadable size in " + currentDirectory + ": " + line, nfe);
+            return null;
+        }
+        // Integer division gives whole KiB. For example, 2048 gives 2 and 1000 gives 0.
+        lSize /= 1024;
+
+        String dateText = line.substring(starts[5], ends[5]) + " " + line.substring(starts[6], ends[6]) + ", ";
+        String yearOrTime = line.substring(starts[7], ends[7]);
+
+        // Field 7 holds either a year or a time such as "12:30". A ':' at index 2 marks a time,
+        // so the current year is used instead.
+        boolean isTime = (yearOrTime.length() > 2) && (yearOrTime.charAt(2) == ':');
+        if (isTime) {
+            dateText = dateText + currentYear;
+        } else {
+            dateText = dateText + yearOrTime;
+        }
+        java.util.Date lastAccessedDate = null;
+        try {
+            // Parsing uses the US MEDIUM date style, which accepts the "month day, year" text
+            // built above.
+            lastAccessedDate = df.parse(dateText);
+            if (isTime)
+                lastAccessedDate = SharedSpaceReport.notAfter(lastAccessedDate, today);
+        } catch (ParseException pe) {
+            log.err("DedicatedSpaceReport.run(): ", pe);
+        }
+        // Entries whose date cannot be parsed are logged and left out.
+        if (lastAccessedDate == null) {
+            return null;
+        }
+
+        String rights = line.substring(starts[0], ends[0]);
+        String owner = line.substring(starts[2], ends[2]) + ":" + line.substring(starts[3], ends[3]);
+        return new DedicatedSpace(PartitionUNID, now, scopeId, currentDirectory, name, lSize, new java.sql.Date(lastAccessedDate.getTime()), rights, owner);
+    }
+
     public void run() {
         forceRunning(true);
         NRuntime rt = NRuntime.getRuntime();
@@ -162,8 +228,6 @@
         BufferedReader output = null;
 
         String dummyLine = null;
-        String dumm = null;
-        String currentFileName = null;
         // The US MEDIUM style matches the "Mon d, yyyy" text built from the ls columns below.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
         int scope_id = 0;
@@ -283,83 +347,12 @@
                         // Only entries whose permission string starts with '-' (regular files)
                         // produce records. Directories and other types are skipped.
                         if (line.charAt(0) == '-') {
-                            format(line, starts, ends);
-
-                            // The ignore lookup uses this exact "directory/name" form, so
-                            // ignore-file lines must match it character for character.
-                            currentFileName = currentDirectory + "/" + line.substring(starts[8], ends[8]);
-                            if (ignoredFiles != null) {
-                                if (ignoredFiles.get(currentFileName) == null) {
-
-                                    dummyLine = line.substring(starts[4], ends[4]);
-                                    long lSize = (new Long(dummyLine.trim())).longValue();
-                                    // Integer division gives whole KiB. For example, 2048 gives 2
-                                    // and 1000 gives 0.
-                                    lSize /= 1024;
-                                    dummyLine = line.substring(starts[5], ends[5]) + " " + line.substring(starts[6], ends[6]) + ", ";
-                                    dumm = line.substring(starts[7], ends[7]);
-
-                                    // Field 7 holds either a year or a time such as "12:30". A ':'
-                                    // at index 2 marks a time, so the current year is used
-                                    // instead.
-                                    if (dumm.charAt(2) == ':') {
-                                        dummyLine = dummyLine + currentYear;
-                                    } else {
-                                        dummyLine = dummyLine + dumm;
-                                    }
-                                    java.util.Date lastAccessedDate = null;
-                                    try {
-                                        // Parsing uses the US MEDIUM date style, which accepts
-                                        // the "month day, year" text built above.
-                                        lastAccessedDate = df.parse(dummyLine);
-                                        if (dumm.charAt(2) == ':')
-                                            lastAccessedDate = SharedSpaceReport.notAfter(lastAccessedDate, rightNow.getTime());
-                                    } catch (ParseException pe) {
-                                        log.err("DedicatedSpaceReport.run(): ", pe);
-                                    }
-
-                                    // Entries whose date cannot be parsed are logged and left out,
-                                    // and they use up no scope id.
-                                    if (lastAccessedDate != null) {
-                                        String rights = line.substring(starts[0], ends[0]);
-                                        String owner = line.substring(starts[2], ends[2]) + ":" + line.substring(starts[3], ends[3]);
-                                        // Counts only enqueued records, so ids run 1, 2, 3… in
-                                        // listing order for this run.
-                                        scope_id++;
-                                        DedicatedSpace ds = new DedicatedSpace(PartitionUNID, now, scope_id, currentDirectory, line.substring(starts[8], ends[8]), lSize, new java.sql.Date(lastAccessedDate.getTime()), rights, owner);
-                                        objectsQueue.enqueue(ds);
-                                    }
-                                }
-                            } else {
-                                // Same extraction as above, used when no ignore list is available,
-                                // so every regular file is recorded.
-                                dummyLine = line.substring(starts[4], ends[4]);
-                                long lSize = (new Long(dummyLine.trim())).longValue();
-                                lSize = lSize / 1024;
-                                dummyLine = line.substring(starts[5], ends[5]) + " " + line.substring(starts[6], ends[6]) + ", ";
-                                dumm = line.substring(starts[7], ends[7]);
-
-                                if (dumm.charAt(2) == ':') {
-                                    dummyLine = dummyLine + currentYear;
-                                } else {
-                                    dummyLine = dummyLine + dumm;
-                                }
-                                java.util.Date lastAccessedDate = null;
-                                try {
-                                    lastAccessedDate = df.parse(dummyLine);
-                                    if (dumm.charAt(2) == ':')
-                                        lastAccessedDate = SharedSpaceReport.notAfter(lastAccessedDate, rightNow.getTime());
-                                } catch (ParseException pe) {
-                                    log.err("DedicatedSpaceReport.run(): " + pe.getMessage());
-                                }
-                                if (lastAccessedDate != null) {
-                                    scope_id++;
-                                    String rights = line.substring(starts[0], ends[0]);
-                                    String owner = line.substring(starts[2], ends[2]) + ":" + line.substring(starts[3], ends[3]);
-
-                                    DedicatedSpace ds = new DedicatedSpace(PartitionUNID, now, scope_id, currentDirectory, line.substring(starts[8], ends[8]), lSize, new java.sql.Date(lastAccessedDate.getTime()), rights, owner);
-                                    objectsQueue.enqueue(ds);
-                                }
+                            // Scope ids count only enqueued records, so ids run 1, 2, 3… in
+                            // listing order for this run. Ignored and unreadable entries use none.
+                            DedicatedSpace ds = parseEntry(line, currentDirectory, scope_id + 1, df, currentYear, rightNow.getTime(), starts, ends);
+                            if (ds != null) {
+                                scope_id++;
+                                objectsQueue.enqueue(ds);
                             }
                         }
                     }
